When a user scrolls down a long month on the transfer page, moves several months away and comes back, the list starts at the top again. The position is thrown away as soon as the row holding that month is recycled, so anyone comparing months has to find the place again each time.

A month should reopen where the user left it for as long as the transfer screen's page parameters live. Summary and calendar pages must keep separate positions, and so must different store selections. A month that was never scrolled should still open at the top.

The cause is in unbindPage. It unsubscribes, sets pageKey to null and calls scrollToPositionWithOffset(0, 0) on the LinearLayoutManager of ervList. That reset is needed, because the next month bound to this holder must not inherit the old position. However, nothing records the position before it is lost, and bind only sets the new key and shows the result of subscribe, so a returning month has nothing to go back to.

The position cannot live in the holder, because the holder that shows a month again is often a different one. TransferPageParams is the natural owner: the adapter keeps one pageViewHolderParams, which it probably hands to every holder it creates. The map there is a concrete member, so the activity's anonymous subclass still compiles. I key it by page type together with PageKey, because the same params object may serve both summary and calendar pages, and a row index from one layout means nothing in the other. The store list key is already part of PageKey, so each store selection gets its own entry.

The obvious moment to save is inside unbindPage, but I do not trust it. If ervList is an EpoxyRecyclerView, as its name suggests, it can drop its adapter some time after it is detached, and a holder that waits in the cache may have no child views left when it is finally recycled. Saving whenever the scroll state becomes SCROLL_STATE_IDLE avoids that, since the rows are still laid out at that point. It also means that only user scrolling writes to the map, because scrollToPositionWithOffset does not change the scroll state. One gap remains: a rebind to another key during a fling. Calling stopScroll at the start of unbindPage closes it, because the idle callback then runs while pageKey still names the old page.

Restoring has its own timing problem. After setData the adapter can still hold the previous page's rows until the epoxy build finishes. A scroll requested directly in bind could therefore be applied to the wrong rows and then be disturbed when the new ones arrive. So bind only looks up the saved value into pendingScroll, and a model build listener applies it after the changes have been dispatched. It is cleared on first use, so a later rebuild of the same page, for example after a section is collapsed, does not move the list under the user.

I prefer an explicit row and offset to the layout manager's saved state. The reset in unbindPage can leave a pending scroll position, and LinearLayoutManager invalidates the anchor of a restored state while such a position is pending. A second scrollToPositionWithOffset call simply replaces the first. The offset has to match what that method expects, which is the row's decorated top less its top margin, measured from the list's top padding.

Take a summary month left with row 12 first visible and its decorated top at -40, with no margin or padding. Today, recycling and rebinding requests row 0 with offset 0. With the change, the map holds position 12 and offset -40, and the list returns there once the models are built. For a month that was never scrolled, the lookup gives null, restoreScrollPosition returns early, and the reset to row 0 stands.

A few edges matter. If a page comes back with fewer rows than the saved position, LinearLayoutManager discards the out-of-range request, so nothing breaks. A recycled holder must also forget its pending value, otherwise a late build could undo the reset and pass the old position to the next month; unbindPage therefore clears pendingScroll. Rebinding the same key skips the whole branch, so the current position is left alone. The map holds two integers per scrolled page, so I see no need to evict entries.

Tests should pin down that a scrolled month returns to the same row and offset through a different holder sharing the same params, and that an unscrolled month opens at row 0 in a reused holder. They should also check that a summary position does not affect the calendar page for the same key, and that a second build of a restored page does not scroll it again.

@@ -61,6 +61,11 @@
      */
     private var pageKey: PageKey? = null
     /**
+     * Position to return to once the newly bound page's rows are built; null when there is
+     * nothing to restore or it has been applied.
+     */
+    private var pendingScroll: TransferPageParams.ScrollPosition? = null
+    /**
      * The spacing is passed as a function reference, so the controller reads the host's current
      * padding on each use instead of a fixed value.
      */
@@ -92,6 +97,14 @@
             epoxyController.attach(ervList)
             // The pool comes from params, so epoxy views can be reused across pages that share it.
             ervList.setRecycledViewPool(params.epoxyRecycledViewPool)
+
+            ervList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition()
+                }
+            })
+            // Until a build finishes the adapter may still hold the previous page's rows.
+            pageController.addModelBuildListener { restoreScrollPosition() }
         }
     }
 
@@ -245,9 +258,33 @@
      * the loader.
      */
     private fun unbindPage() {
+        // Ends a running fling while the key still names the page being scrolled.
+        views.ervList.stopScroll()
+        pendingScroll = null
         pageKey?.also { dataLoader.unsubscribe(it, this) }
         pageKey = null
         (views.ervList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * The offset is measured the way scrollToPositionWithOffset expects it: from the list's top
+     * padding to the row's decorated top, including its margin.
+     */
+    private fun saveScrollPosition() {
+        val key = pageKey ?: return
+        val layoutManager = views.ervList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        params.scrollPositions[pageType to key] = TransferPageParams.ScrollPosition(position, offset)
+    }
+
+    private fun restoreScrollPosition() {
+        val saved = pendingScroll ?: return
+        pendingScroll = null
+        (views.ervList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(saved.position, saved.offset)
     }
 
     fun bind(storeListKey: String, month: YearMonth) {
@@ -259,6 +296,7 @@
         if (pageKey != key) {
             unbindPage()
             pageKey = key
+            pendingScroll = params.scrollPositions[pageType to key]
         }
         showResult(dataLoader.subscribe(key, this))
     }
@@ -282,6 +320,14 @@
         val viewModel: TransferListViewModel,
         val epoxyRecycledViewPool: RecyclerView.RecycledViewPool,
     ) {
+        internal data class ScrollPosition(val position: Int, val offset: Int)
+
+        /**
+         * Where the user left each page's list, shared by all holders using this object. The page
+         * type is part of the key because summary and calendar rows differ for the same PageKey.
+         */
+        internal val scrollPositions = mutableMapOf<Pair<PageType, PageKey>, ScrollPosition>()
+
         abstract fun contentBottomPadding(): Int
         abstract fun onAirCashBannerVisibilityChanged(pageKey: PageKey, visible: Boolean)
         abstract fun onEmptyStateChanged(pageKey: PageKey, empty: Boolean)
